The room sizes we support are spread through the hotel booking helper. The person count for single, double and triple rooms, the matching label and the summary wording are each written out separately, and the joining logic exists in three near-identical copies. Supporting another size, or changing how a part of the summary reads, means repeating the change in several spots, and missing one gives a wrong title. We want each room size described once, with counting and the summary both following from it. Existing counts, summary texts and their order must stay exactly as they are.

The knowledge about a room size is split three ways today. The occupancy is a bare number in `countSingleRooms`, `countDoubleRooms` and `countTripleRooms`, which pass 1, 2 and 3 to `countRoomsOfType`. The label is one of three `getString` calls in `formatRoomSummary`. The position in the summary is simply the order of three `if` blocks in `buildRoomText`. Nothing ties these together, so only the reader knows that 2, the double text and the second block belong to the same thing.

The cost shows in `buildRoomText`. Its double and triple blocks are the same code with different variable names, and the single block differs only in lacking the separator check, which it does not need because nothing precedes it. A change to the separator has to be made twice, and a change to the space between label and count three times. If one copy is missed, the summary reads differently depending on which rooms are booked, and that is easy to overlook.

Adding a size is worse. It takes another counting method, another parameter in the middle of a run of `String` parameters, another argument at the call and another copied block. Three adjacent labels of the same type can also be swapped without the compiler noticing. I want a size to be one entry that carries its occupancy and its label resource, with everything else reading from it.

An enum fits this well. `RoomSize` has `SINGLE`, `DOUBLE` and `TRIPLE`, each with a person count and a string resource id, and the declaration order doubles as the display order. A table of parallel arrays would also remove the repetition, but it would bring back the problem of keeping positions aligned. A small helper that appends one part would tidy the copied blocks yet leave the numbers and labels as scattered as they are now.

I keep the enum private to the enclosing class. The callers I know of only need the counts and the finished text: a search form asks for the double and triple counts, and the detail screens ask for the whole summary. None of them needs the concept of a size as a type, and keeping it private leaves room to reshape it later.

Counting becomes a single pass. Each count method currently walks the list on its own, so building one summary walks it three times. The lists are short, so speed is not the reason; the reason is that one tally gives every size its number by the same rule. `tallyRooms` starts every size at 0 and then adds one for each matching entry. Because every key is present, `countRoomsOfSize` can unbox the value safely, and an empty or null list still gives 0.

The three public count methods keep their names, parameters and return types. Only their bodies differ, passing a size instead of a number. The raw `List` parameters stay as well: callers hand over the reservation's persons, and tightening the parameter type might stop one of them from compiling depending on how that list is declared. The unchecked cast to `List<Integer>` therefore remains, in one spot, as it is now.

For the summary, `formatRoomSummary` should no longer list the labels itself. `RoomSize.loadLabels` resolves one label per size into an `EnumMap`, and a new `buildRoomText` overload takes that map. An `EnumMap` iterates in declaration order, so single comes before double and double before triple without any sorting. The format string is still fetched first and the labels after it, and the null context check stays ahead of both.

The existing five-argument `buildRoomText` is package-private, and something in the package, most likely a unit test, probably calls it with plain strings. I keep it and let it fill a label map and delegate. It remains useful because it needs no `Context`. The new overload loops over the labels rather than over all sizes, so if a fourth size is added later, this older signature lists only the three it has labels for instead of printing a null label.

Take the list [1, 2, 2] with the labels "Single", "Double" and "Triple" and a count format of "x%d". Today `singleNum` is 1, `doubleNum` is 2 and `tripleNum` is 0; the first block writes "Single x1", the second sees a non-empty builder, adds ", " and writes "Double x2", and the third is skipped. Under the new code the tally holds 1, 2 and 0, the loop goes through the same three steps, and the result is again "Single x1, Double x2".

Order in the input does not matter in either form. With [3, 1] both give "Single x1, Triple x1", because the summary follows the sizes and not the list. With only [3], the builder is empty when the triple part is reached, so no separator is written and the text is "Triple x1". The loop keeps that check before each part, which covers the first part too, whichever size it happens to be.

An occupancy outside the known sizes needs care. A list of [4] gives an empty summary today, since no comparison matches, and [2, 4] mentions only the double room. `fromPersons` returns null for 4 and the tally passes over it, so both results stay the same. I am tempted to show such rooms, but there is no label for them among the strings used here, and inventing untranslated text is a product decision. I would rather state the omission in the comment on `formatRoomSummary`, where a reader will meet it, and leave the fix to whoever adds the label.

A null entry in the list also behaves as before. The present comparison of an `int` with an `Integer` unboxes the entry and throws, and passing the entry to `fromPersons` unboxes it and throws in the same way. I leave that alone, because silently skipping such an entry would hide bad reservation data and would be a different result from the one callers get now.

Tests should pin the text for each size alone, for all three together and for [3, 1], since order and separators are what a rewrite could most easily disturb. They should check that an empty list, a null list and [4] give an empty string, and that the three count methods return 1, 2 and 0 for [1, 2, 2]. One further check belongs on `formatRoomSummary` with a real or mocked context, confirming that each size picks up its own label, because that pairing now lives in the enum.

@@ -1,8 +1,9 @@
 /*
  * Formats overseas hotel values for display: date ranges, hotel names and room summaries. It also
  * parses comma-separated room counts, normalizes link URLs, builds attribute text views and trims
- * Spanned text. PersonList counts the rooms of each size and joins the non-zero counts into one
- * summary, which formatRoomSummary fills with localized strings.
+ * Spanned text. RoomSize lists the known room sizes with their occupancy and label. PersonList
+ * tallies the rooms by size and joins the non-zero counts into one summary, which
+ * formatRoomSummary fills with localized strings.
  */
 package com.telvilia.mobile.domain.travel.legacy.feature.booking.util;
 
@@ -27,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class TravelOverseasHotelUtil {
     /**
@@ -48,7 +51,8 @@
 
     /**
      * Returns "" without a context; otherwise delegates to PersonList.buildRoomText with localized
-     * labels and the count format.
+     * labels and the count format. Rooms whose occupancy matches no RoomSize, such as 4, are left
+     * out of the summary.
      */
     public static String formatRoomSummary(Context context, List roomCounts) {
         if(context == null)
@@ -56,9 +60,7 @@
 
         return PersonList.buildRoomText(
                 context.getString(R.string.travel_booking_room_select_format),
-                context.getString(R.string.travel_booking_single_room_text),
-                context.getString(R.string.travel_booking_double_room_text),
-                context.getString(R.string.travel_booking_triple_room_text),
+                RoomSize.loadLabels(context),
                 roomCounts
         );
     }
@@ -157,26 +159,76 @@
         return String.format(((Context) ModuleManager.requireModule(CommonModule.APPLICATION_CONTEXT)).getString(com.telvilia.mobile.commonui.R.string.travel_booking_calendar_format), cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * The known room sizes. The declaration order is the order in which the summary lists them.
+     */
+    private enum RoomSize {
+        SINGLE(1, R.string.travel_booking_single_room_text),
+        DOUBLE(2, R.string.travel_booking_double_room_text),
+        TRIPLE(3, R.string.travel_booking_triple_room_text);
+
+        private final int persons;
+        private final int labelResId;
+
+        RoomSize(int persons, int labelResId) {
+            this.persons = persons;
+            this.labelResId = labelResId;
+        }
+
+        /**
+         * Returns null if no size has this occupancy, for example for 0 or 4.
+         */
+        static RoomSize fromPersons(int persons) {
+            for(RoomSize size : values()) {
+                if(size.persons == persons)
+                    return size;
+            }
+            return null;
+        }
+
+        /**
+         * Resolves the localized label of every size.
+         */
+        static Map<RoomSize, String> loadLabels(Context context) {
+            Map<RoomSize, String> labels = new EnumMap<>(RoomSize.class);
+            for(RoomSize size : values())
+                labels.put(size, context.getString(size.labelResId));
+            return labels;
+        }
+    }
+
     public static class PersonList {
 
-        public static int countSingleRooms(List personList) { return countRoomsOfType(1, personList); }
-
-        public static int countDoubleRooms(List personList) { return countRoomsOfType(2, personList); }
-
-        public static int countTripleRooms(List personList) { return countRoomsOfType(3, personList); }
-
-        /**
-         * Counts the entries equal to roomType; an empty or null list gives 0.
-         */
-        private static int countRoomsOfType(int roomType, List personList) {
-            int roomNum = 0;
+        public static int countSingleRooms(List personList) { return countRoomsOfSize(RoomSize.SINGLE, personList); }
+
+        public static int countDoubleRooms(List personList) { return countRoomsOfSize(RoomSize.DOUBLE, personList); }
+
+        public static int countTripleRooms(List personList) { return countRoomsOfSize(RoomSize.TRIPLE, personList); }
+
+        /**
+         * Counts the entries equal to the occupancy of roomSize; an empty or null list gives 0.
+         */
+        private static int countRoomsOfSize(RoomSize roomSize, List personList) {
+            return tallyRooms(personList).get(roomSize);
+        }
+
+        /**
+         * Counts all sizes in one pass. Every size has an entry, 0 if there is no such room;
+         * entries that match no size are not counted.
+         */
+        private static Map<RoomSize, Integer> tallyRooms(List personList) {
+            Map<RoomSize, Integer> tally = new EnumMap<>(RoomSize.class);
+            for(RoomSize size : RoomSize.values())
+                tally.put(size, 0);
+
             if(CollectionUtil.isNotEmpty(personList)) {
                 for(Integer room : (List<Integer>) personList) {
-                    if(roomType == room)
-                        roomNum++;
+                    RoomSize size = RoomSize.fromPersons(room);
+                    if(size != null)
+                        tally.put(size, tally.get(size) + 1);
                 }
             }
-            return roomNum;
+            return tally;
         }
 
         /**
@@ -185,34 +237,31 @@
          * plus format(2); an empty list gives "".
          */
         static String buildRoomText(String roomFormat, String singleText, String doubleText, String tripleText, List personList) {
+            Map<RoomSize, String> labels = new EnumMap<>(RoomSize.class);
+            labels.put(RoomSize.SINGLE, singleText);
+            labels.put(RoomSize.DOUBLE, doubleText);
+            labels.put(RoomSize.TRIPLE, tripleText);
+            return buildRoomText(roomFormat, labels, personList);
+        }
+
+        /**
+         * Joins the sizes that have a label, in RoomSize order, and skips those without rooms.
+         */
+        private static String buildRoomText(String roomFormat, Map<RoomSize, String> labels, List personList) {
             StringBuilder sb = new StringBuilder();
-
-            int singleNum = countSingleRooms(personList);
-            int doubleNum = countDoubleRooms(personList);
-            int tripleNum = countTripleRooms(personList);
-
-            if(singleNum > 0) {
-                sb.append(singleText);
-                sb.append(" ");
-                sb.append(String.format(roomFormat, singleNum));
-            }
-
-            if(doubleNum > 0) {
+            Map<RoomSize, Integer> tally = tallyRooms(personList);
+
+            for(Map.Entry<RoomSize, String> label : labels.entrySet()) {
+                int roomNum = tally.get(label.getKey());
+                if(roomNum == 0)
+                    continue;
+
                 if(StringUtil.isNotEmpty(sb))
                     sb.append(", ");
 
-                sb.append(doubleText);
+                sb.append(label.getValue());
                 sb.append(" ");
-                sb.append(String.format(roomFormat, doubleNum));
-            }
-
-            if(tripleNum > 0) {
-                if(StringUtil.isNotEmpty(sb))
-                    sb.append(", ");
-
-                sb.append(tripleText);
-                sb.append(" ");
-                sb.append(String.format(roomFormat, tripleNum));
+                sb.append(String.format(roomFormat, roomNum));
             }
 
             return sb.toString();
